The registration form accepts any ID number with the right count of digits, so one mistyped digit passes the form and goes into the registration request. The number itself shows most such slips: it contains a birth date, and the 18-character form ends in a check digit. The form should refuse a number whose birth date is not a real calendar day, or whose check digit does not fit the rest, with the same wrong-ID message and focus as today. 15-digit numbers, a lower-case x and surrounding spaces must stay acceptable, and the order of the checks must not change.

The ID number step in validate does two things today. It refuses a null or blank value with the enter15_18_cardid message, and then it tests the trimmed, upper-cased text against a pattern of 18 digits, 17 digits plus X, or 15 digits. Failing the pattern gives enter_rightCardid. Nothing looks at what the digits say, so any string of digits of the right length counts as an ID number.

That is a weak test for a value typed by hand, probably with a remote control, since doKeyDown and the TV naming suggest that kind of device. The likely mistakes are one wrong digit or two neighbours swapped, and neither changes the length. The pattern therefore catches only the mistakes that add or drop a character or put a letter among the digits, and the rest go on to registration as if they were correct.

The number carries enough to do better without asking a server. In the 18-character form, positions seven to fourteen are the birth date as year, month and day, and the last character is computed from the seventeen before it. The older 15-digit form has a two-digit year, so its date takes six positions, and it has no check digit. I can test the date in both forms and the check digit only in the longer one.

The check digit rule is a weighted sum. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder after division by 11 decides the last character, with ten written as X. The usual presentation is a lookup string of eleven characters. I prefer the equivalent arithmetic, twelve minus the remainder, taken modulo 11, because it leaves only the weights as a table and treats X simply as the value ten.

Take 110000190001010004, a made-up number with the date 1 January 1900. Its weighted sum is 41, the remainder is 8, and the expected last digit is 4, so it passes now and keeps passing. Change the last digit to 5 and the present pattern still accepts it, since it is eighteen digits. Under the new check the expected value is 4, the actual one is 5, and the user gets enter_rightCardid with focus on the ID field.

The X case deserves its own example. For 11000019000101008x the sum is 57 and the remainder 2, which gives ten, so the last character must be X. The text is upper-cased before anything is compared, so the lower-case x is accepted as it is today. Only that local copy is trimmed and upper-cased; the caller's string is not altered, so this check has no effect on the form in which the number is later sent.

The date test looks redundant beside the check digit, but it is not. For 15-digit numbers it is the only protection beyond length: 110000001301000 has month 13 and passes today, and it will be refused. For the long form it catches a number that is consistent but impossible, such as 110000190002300003. There the sum is 75, the remainder 9 and the expected digit 3, so the check digit fits, yet the date is 30 February.

The obvious tool for the date is a strict date format or a non-lenient calendar, and I decide against both. They resolve a date to midnight in the device's time zone, and in zones where the clock once moved forward at midnight, that instant does not exist on the day of the change. A strict parser may then refuse a genuine birthday. Comparing the day with the length of its month involves no time zone at all. The only library help I need is the leap year rule from GregorianCalendar, which is pure arithmetic on the year.

I also leave out a comparison with today's date. It would catch a birth year a little in the future, but it depends on the device clock, and a box that starts with its clock at a default value would then turn away nearly everyone. A fixed range of 1800 to 2099 removes absurd years without that dependence, and the check digit covers most of what remains. The region code at the front stays unchecked too, because that would need a table that changes over time.

For 15-digit numbers I put 19 in front of the two-digit year. Someone born in the 1800s might hold such a number, but the result is the same either way: the leap years of the two centuries fall on the same two-digit years, and neither 1800 nor 1900 is a leap year. So the assumption cannot reject a valid date.

The new code slices the number by position and parses the pieces, so it must be certain of the shape first. The present pattern has no anchors, and whether it covers the whole text depends on how Tool.matchingText applies it, which still has to be checked. I anchor it at both ends, as the mobile pattern further down probably already does. If the helper matches the whole text, nothing changes; if it searches within the text, a seventeen-digit number stops slipping through, and the parsing can no longer meet a letter or a wrong length.

As for structure, putting all this inline would swell validate, which is already a long run of tests. The class has a pattern for a separate check: checkAccount returns a boolean and leaves its message in strmessage, and the focus is moved elsewhere. I follow it with checkCertNo, and validate keeps moving the focus to certNoET and returning. The blank and wrong-shape messages keep their string resources, and the ID step stays between the name and the mobile number.

The wrong-ID message also serves the two new failures. A more specific text such as one naming the birth date would help a little, but it needs new string resources, and the existing one already tells the user which field to correct. Several comments have to follow the change: the overview at the top, the note on strmessage that lists who writes it, and the description of validate. The old remark about the lower-case x goes as well, because its sample number has 7890 where the year belongs and would now be refused. DesktopUI opens this screen and reads and resets RESGSUCCESS, and neither of those is affected.

Tests should pin the two forms separately. For the long form: 110000190001010004 passes, the same number ending in 5 fails, and 11000019000101008x passes in both cases of the letter and with spaces around it. For the short form: 110000000101000 passes and month 13 fails. The calendar needs 29 February in 1900, which is refused, and in 2000, which is accepted, each with a fitting check digit so that the date alone decides. Blank input should still give enter15_18_cardid and everything else enter_rightCardid.

@@ -1,13 +1,17 @@
 /*
  * Collects a new user's account, real name, ID number, password and mobile number, checks them in
  * a fixed order, and sends a registration request over the network. The submit click reads every
- * field, then runs checkAccount, validate and checkRepwd in turn. Each failing check leaves its
+ * field, then runs checkAccount, validate and checkRepwd in turn. Within validate the ID number is
+ * judged by checkCertNo, which looks at its shape, its birth date and, for 18 characters, its
+ * check digit. Each failing check leaves its
  * message in strmessage, which the click handler shows as a toast. On success a Net request is
  * started with resgHandler, which passes the parsed LoginBean to loginResult. An "ok" response
  * makes it the current user, saves its account locally, sets RESGSUCCESS and switches to the user
  * center tab; the back key returns to the login tab.
  */
 package com.garreno.android.ui.user.operator;
+
+import java.util.GregorianCalendar;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -46,6 +50,27 @@
      * this class resets it to false.
      */
     public static boolean RESGSUCCESS = false;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used to work out its last
+     * character.
+     */
+    private static final int[] CERT_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+            7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Days of each month in a common year, January first.
+     */
+    private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31,
+            30, 31, 30, 31 };
+
+    /**
+     * Birth years accepted in an ID number. The range is fixed, not taken from the device clock,
+     * because a wrongly set clock would otherwise refuse correct numbers.
+     */
+    private static final int CERT_MIN_YEAR = 1800;
+
+    private static final int CERT_MAX_YEAR = 2099;
     
     private EditText nameET = null;
     
@@ -88,8 +113,8 @@
     private String certNo;
     
     /**
-     * Error text from the most recent failed check; checkAccount, validate and checkRepwd write it
-     * before returning false, and the click handler only displays it.
+     * Error text from the most recent failed check; checkAccount, checkCertNo, validate and
+     * checkRepwd write it before returning false, and the click handler only displays it.
      */
     private String strmessage;
 
@@ -254,7 +279,8 @@
      * Checks stop at the first failure, in this order. First the trimmed password must be 6–15
      * long, and both the password and its confirmation must be letters and digits only. The two
      * must then match ignoring case. The name must be non-empty and only CJK ideographs in
-     * U+4E00–U+9FFF. The ID number follows, then the mobile number, then the agreement checkbox.
+     * U+4E00–U+9FFF. The ID number follows and is judged by checkCertNo, then the mobile number,
+     * then the agreement checkbox.
      * Example: " abc12 " trims to length 5 and fails with enterpwd6_15.
      */
     public boolean validate(String password, String realName, String certNo,
@@ -297,16 +323,8 @@
                 return flag;
             }
         }
-        if (certNo == null || "".equals(certNo.trim())) {
-            strmessage = getString(R.string.enter15_18_cardid);
-            certNoET.requestFocus();
-            return flag;
-        }
-        // Upper-casing lets a trailing lower-case x pass: "12345678901234567x" becomes "...67X"
-        // and matches the 17-digits-plus-X form. Otherwise the number must be 18 or 15 digits.
-        if (!Tool.matchingText("\\d{18}|\\d{17}[xX]{1}|\\d{15}", certNo.trim()
-                .toUpperCase())) {
-            strmessage = getString(R.string.enter_rightCardid);
+        // checkCertNo has set strmessage; only the focus is moved here.
+        if (!checkCertNo(certNo)) {
             certNoET.requestFocus();
             return flag;
         }
@@ -332,6 +350,78 @@
         }
         flag = true;
         return flag;
+    }
+
+    /**
+     * Checks the ID number: first that it is not blank, then its shape (18 digits, 17 digits plus
+     * X, or 15 digits), then its birth date and its check digit. Surrounding spaces are ignored.
+     * Focus is moved by validate, not here.
+     */
+    public boolean checkCertNo(String certNo) {
+        boolean flag = false;
+        if (certNo == null || "".equals(certNo.trim())) {
+            strmessage = getString(R.string.enter15_18_cardid);
+            return flag;
+        }
+        // Upper-casing lets a trailing lower-case x pass: "11000019000101008x" is judged as
+        // "11000019000101008X".
+        String number = certNo.trim().toUpperCase();
+        // The pattern is tested first, because the two checks after it rely on the length and on
+        // the digits being where they expect them.
+        if (!Tool.matchingText("^(\\d{18}|\\d{17}X|\\d{15})$", number)
+                || !isRealBirthday(number) || !isRightCheckDigit(number)) {
+            strmessage = getString(R.string.enter_rightCardid);
+            return flag;
+        }
+        flag = true;
+        return flag;
+    }
+
+    /**
+     * Tells whether the birth date inside the ID number is a real calendar day. A 15-digit number
+     * has a two-digit year, which is read as 19xx. The day is compared with the length of its
+     * month instead of being parsed as a date, so the time zone of the device plays no part.
+     */
+    private static boolean isRealBirthday(String number) {
+        String birthday;
+        if (number.length() == 15) {
+            birthday = "19" + number.substring(6, 12);
+        } else {
+            birthday = number.substring(6, 14);
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < CERT_MIN_YEAR || year > CERT_MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int days = MONTH_DAYS[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            days = 29;
+        }
+        return day >= 1 && day <= days;
+    }
+
+    /**
+     * Tells whether the last character of an 18-character ID number fits the 17 digits before it;
+     * X stands for ten. A 15-digit number has no check digit and always passes.
+     * Example: the digits of "110000190001010004" give the sum 41, so the last one must be 4.
+     */
+    private static boolean isRightCheckDigit(String number) {
+        if (number.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_WEIGHTS.length; i++) {
+            sum += Character.digit(number.charAt(i), 10) * CERT_WEIGHTS[i];
+        }
+        int expected = (12 - sum % 11) % 11;
+        char last = number.charAt(CERT_WEIGHTS.length);
+        int actual = last == 'X' ? 10 : Character.digit(last, 10);
+        return actual == expected;
     }
 
     /**
